The injector plugin tests hide failures. A polling step that times out returns as if it succeeded, so the test runs on and fails later at an unrelated assertion. An exception thrown in a coroutine of the code under test is never reported, and a check that no script ran passes anyway. The contingency test also starts the second page without knowing that the shown flag is stored, so its result can depend on timing. A stuck or crashed step should fail the test there, with a message saying what went wrong, and every existing check must remain.

The `await` helper checks its condition up to 100 times with a 20 ms sleep, and then simply returns. A caller cannot tell whether the condition became true or the two seconds ran out. Its comment says so openly and leaves the next assertion to fail. That only works when an assertion on the same fact follows immediately, and in the contingency test this is true for just one of the three waits.

The first wait shows the problem. Suppose the message never shows, so `shownOver.size` stays 0. At present `await { shownOver.size == 1 }` returns after about two seconds, the second page starts, and `assertNull(awaitScript())` polls for another second and passes. Only then does the comparison of `shownOver` with a one-element list fail. With a wait that fails by itself, the test stops at the first step with "Timed out waiting for the contingency message to show".

The wait for the flag to clear is worse, because no assertion checks that fact at all. If `onCreate` stops clearing the flag, the present wait times out silently, the contingency toggle goes back on, and the next wait also runs out. The failure then says that 2 was expected and 1 was found, which points at showing the message and not at clearing the flag. Under the new wait, the report is "Timed out waiting for the shown flag to be cleared".

The same wait can also pass for the wrong reason. It asks for `!messageStore.isMessageShown()`, which is already true if the flag was never stored. Nothing in the test establishes that it was stored, so the clearing step can succeed at once without proving anything. I therefore want the test to wait until `isMessageShown()` returns true after the first message, which makes the later change to false a real transition.

That extra wait also removes a race. The test moves on as soon as `shownOver` holds one view, but the handler may well show the message first and store the flag afterwards. I infer that order as possible, and it would have to be checked in the handler. If it holds, the second page could start while the flag still reads false, and a second message would be legitimate from the handler's point of view. Waiting for the flag is right under either order, since it returns immediately if the flag was stored first.

The other source of hidden failures is the scope. It is built from `Dispatchers.Unconfined` alone, so an exception in a coroutine launched on it goes to the thread's uncaught exception handler and does not reach the test method. The exception also cancels the scope's job, after which later launches on that scope do nothing. A crash while a page is handled therefore looks exactly like a page on which no script was evaluated, and `assertNull(awaitScript())` accepts it.

I add a `CoroutineExceptionHandler` to the scope that collects errors in `coroutineErrors`, and both helpers look at that list on every poll. If a coroutine throws an `IllegalStateException` during the second page of the contingency test, `awaitScript` currently returns null after 50 polls and the null check passes. With the new check, it throws an `AssertionError` whose cause is that exception. I leave the job as it is, because a supervisor job would let the test carry on after an error that should end it.

A narrower option would be to keep `await` silent and add an assertion after each call. That repeats every condition, and the next person who adds a wait can forget the assertion. Having `await` return a Boolean has the same weakness, since the result can be ignored. Failing inside the helper covers each call, and a required `expected` argument means that every wait has to say what it is waiting for.

`awaitScript` must not fail on timeout in the same way. Null is a valid outcome for it: the contingency test relies on null to show that no script ran. So it keeps its 50 polls and its nullable result, and only gains the check for coroutine errors. I place that check right after the main looper is idled, so that an error raised by posted work is seen in the same poll, before the last evaluated script is read.

The list behind `shownOver` needs attention as well. An unconfined coroutine resumes on whichever thread completes its suspension, so after a DataStore read or write the handler may call `show` away from the test thread. A plain `mutableListOf` gives no guarantee that the polling thread sees the addition. Now that a missed addition would fail the test, I use `CopyOnWriteArrayList` for it, and for the collected errors too. List equality works as before, so the comparison with `listOf<View>(webView)` needs no change.

The end of the contingency test can be sharper too. `assertEquals(2, shownOver.size)` runs straight after a wait for the same size, so once the wait fails by itself, the assertion can hardly add anything. I call `assertNull(awaitScript())` first, which checks that the second contingency period also blocks the script and leaves about a second for an unwanted extra message to arrive. Then I compare the whole list with two entries of `webView`, which still pins the count of two and also checks the view that was used.

These are changes to the test class alone, and nothing that the plugin or the handler does is affected. Both polling limits stay the same, at about two seconds and about one second, and the passing path only grows by the extra script poll at the end and the short wait for the flag. The opening comment and the helper comments have to follow, because the sentence about returning silently on timeout is no longer true.

@@ -4,7 +4,9 @@
  * a DataStore file in a temporary directory. Unconfined dispatchers run coroutines inline. One
  * test checks that a stored scriptlet is evaluated on a video-site page and not on another page.
  * The other checks that while the contingency toggle is on, no script runs and the message shows
- * once per contingency period. Results are polled with two helpers.
+ * once per contingency period. Results are polled with two helpers. Both fail the test when a
+ * coroutine of the code under test has thrown, and a wait that times out fails with a message that
+ * names what it waited for.
  */
 package com.calrotro.adblocking.impl
 
@@ -26,6 +28,8 @@
 import com.calrotro.feature.toggles.api.FeatureToggles
 import com.calrotro.feature.toggles.api.Toggle
 import java.nio.file.Files
+import java.util.concurrent.CopyOnWriteArrayList
+import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
@@ -40,7 +44,14 @@
 @RunWith(RobolectricTestRunner::class)
 class AdBlockingExtensionJsInjectorPluginTest {
     private val context: Context = ApplicationProvider.getApplicationContext()
-    private val scope = CoroutineScope(Dispatchers.Unconfined)
+    /**
+     * Errors thrown by coroutines in [scope]. They do not reach the test method by themselves, so
+     * the polling helpers look here and fail the test.
+     */
+    private val coroutineErrors = CopyOnWriteArrayList<Throwable>()
+    private val scope = CoroutineScope(
+        Dispatchers.Unconfined + CoroutineExceptionHandler { _, error -> coroutineErrors.add(error) },
+    )
     private val dispatchers = object : DispatcherProvider {
         override fun main() = Dispatchers.Unconfined
         override fun io() = Dispatchers.Unconfined
@@ -69,7 +80,11 @@
      */
     private val db = Room.inMemoryDatabaseBuilder(context, AdBlockingExtensionDatabase::class.java).allowMainThreadQueries().build()
     private val repository = RealAdBlockingExtensionRepository(db.adBlockingExtensionDao())
-    private val shownOver = mutableListOf<View>()
+    /**
+     * Views the message was shown over. An unconfined coroutine may resume on a DataStore thread,
+     * so the list can be filled there while the test thread polls it.
+     */
+    private val shownOver = CopyOnWriteArrayList<View>()
     private val messageStore = SharedPreferencesContingencyMessageStore(
         PreferenceDataStoreFactory.create { Files.createTempDirectory("contingency").resolve("c.preferences_pb").toFile() },
     )
@@ -113,7 +128,11 @@
         feature.contingency().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
 
         plugin.onPageStarted(webView, "https://www.youtube.com/")
-        await { shownOver.size == 1 }
+        await("the contingency message to show") { shownOver.size == 1 }
+        // The flag may be stored only after the message is shown, and the next page must not start
+        // before that. It also has to be set here for the wait for its clearing below to mean
+        // anything.
+        await("the shown flag to be stored") { runBlocking { messageStore.isMessageShown() } }
         plugin.onPageStarted(webView, "https://www.youtube.com/watch?v=2")
         assertNull(awaitScript())
         // The second video-site page adds no second message, so the list still holds only the one
@@ -126,31 +145,48 @@
         contingencyHandler.onCreate(object : LifecycleOwner {
             override val lifecycle get() = throw UnsupportedOperationException()
         })
-        await { !runBlocking { messageStore.isMessageShown() } }
+        await("the shown flag to be cleared") { !runBlocking { messageStore.isMessageShown() } }
         feature.contingency().setRawStoredState(Toggle.State(remoteEnableState = true, enable = true))
         plugin.onPageStarted(webView, "https://www.youtube.com/")
-        await { shownOver.size == 2 }
+        await("the contingency message to show again") { shownOver.size == 2 }
+        // The script stays blocked in the second contingency period too. Polling for it also leaves
+        // time for an unwanted third message to arrive.
+        assertNull(awaitScript())
         // Turning the contingency back on after the flag was cleared shows the message a second
-        // time.
-        assertEquals(2, shownOver.size)
+        // time, over the same WebView.
+        assertEquals(listOf<View>(webView, webView), shownOver)
     }
 
     /**
-     * Polls up to 100 times at 20 ms, about two seconds. On timeout it returns silently and leaves
-     * the next assertion to fail.
+     * Polls up to 100 times at 20 ms, about two seconds. On timeout it fails the test with a
+     * message that names [expected], so the step that got stuck is the one reported.
      */
-    private fun await(condition: () -> Boolean) {
+    private fun await(expected: String, condition: () -> Boolean) {
         repeat(100) {
+            failOnCoroutineError()
             if (condition()) return
             Thread.sleep(20)
         }
+        throw AssertionError("Timed out waiting for $expected")
     }
 
+    /**
+     * Fails the test with the first error recorded in [coroutineErrors], if there is one.
+     */
+    private fun failOnCoroutineError() {
+        coroutineErrors.firstOrNull()?.let { throw AssertionError("A coroutine under test failed", it) }
+    }
+
+    /**
+     * Returns the last evaluated script, or null if there is none after about one second. Null is
+     * a valid result here, so a timeout does not fail the test, but a coroutine error does.
+     */
     private fun awaitScript(): String? {
         repeat(50) {
             // Idling the main looper runs posted work before the WebView shadow's last evaluated
             // script is read. It tries up to 50 times, 20 ms apart.
             shadowOf(Looper.getMainLooper()).idle()
+            failOnCoroutineError()
             shadowOf(webView).lastEvaluatedJavascript?.let { return it }
             Thread.sleep(20)
         }
